The address tree has no way to find where a saved address sits in it. Anyone reopening a stored address, for example to preset the three wheels of the province picker, has to write nested loops over the province list and each tier's children. That matching logic belongs with the model. I want lookups that give a child's position by its address id at the first and second tiers, and that give the full three-tier position path of a bottom-level address id. Each lookup should report plainly when nothing matches.

The class models a three-tier tree. `ItemProvince` holds `addressId`, `addressName`, `pid` and a `List<NodesBeanX>`. `NodesBeanX` has the same fields with a `List<NodesBean>`. `NodesBean` ends the tree with an untyped `nodes` field. Apart from `getPickerViewText` on the outer class, everything is a getter or setter. Callers build an `ArrayList<ItemProvince>` or parse one with `JSON.parseArray(json, ItemProvince::class.java)`. The data arrives as a plain list of provinces, and nothing in it maps an id to a position.

An edit screen needs that mapping. A saved address is naturally kept as ids. A three-wheel picker is set by positions: one index into the province list, one into that province's `nodes`, one into that second-tier entry's `nodes`. Today every caller that wants to preselect has to walk the tree itself, comparing `getAddressId()` at each tier and handling `nodes` being null. The model knows its own shape, so it should answer these questions.

I add three lookups. On `ItemProvince`, `indexOfChild(int addressId)` returns the position in its own `nodes` of the first `NodesBeanX` whose `getAddressId()` equals the argument. It returns -1 when `nodes` is null or nothing matches. `NodesBeanX` gets the same method over its `List<NodesBean>`. The third lookup is a static `locate(List<ItemProvince> provinces, int addressId)` on `ItemProvince`. It searches only the bottom tier and returns a three-element array `{i, j, k}`: the province index, the second-tier index, and the third-tier index. It returns null when the list is null or no bottom-tier entry carries the id.

The naming matters because of how the callers deserialize. The list goes through a bean-style JSON parser. A method named `getSomething` could be taken as a property and then appear when the object is serialized. That would quietly change the JSON shape of data that may be stored or sent back. Names starting with `indexOf` and a static `locate` are not bean accessors, so the parsed and serialized form stays as it is. For the same reason I don't add extra getters, such as a list of child names, even though the picker code might like them.

I considered searching by name instead of id, since `addressName` is what the picker shows. Names can repeat across provinces, though, and ids are what a record keeps. Matching on `addressId` is the reliable key.

I also considered a `locate` that searches every tier and reports how deep the match was. Ids are not promised to be unique across tiers, because the only link between tiers is `pid`. Searching all tiers at once could return a province when a district was meant. So `locate` only looks at the bottom tier. A caller with a first- or second-tier id can use `indexOfChild` directly. Within the bottom tier, the first match in list order wins: provinces in order, then their children, then theirs. That is also the order `indexOfChild` uses, since it scans from index 0 upward.

Some edge cases need care. A province whose `nodes` is null is skipped, not treated as an error. `NodesBeanX.indexOfChild` handles its own null `nodes` by returning -1, so `locate` simply moves on. An empty list produces no iterations and ends in null or -1. The untyped `nodes` field on `NodesBean` is never read. The typed tree stops there, as its comment says, so the lookup stops there too. Null elements inside a list would still throw on `getAddressId()`. The current classes don't guard against that anywhere, and parsed address data probably never contains them, so I leave it alone.

Here is an example. Take two provinces. Province 1 has one second-tier entry, 11, whose children are 111 and 112. Province 2 has two second-tier entries: 21 with `nodes` null, and 22 with a single child, 221. Today none of these queries can be asked of the model. A caller needs its own loops to learn that 221 sits at positions 1, 1, 0. After the change, `locate(list, 221)` returns `{1, 1, 0}`, because entry 21 is skipped for its null `nodes`. `locate(list, 112)` returns `{0, 0, 1}`. `locate(list, 999)` returns null. On province 2, `indexOfChild(22)` returns 1 and `indexOfChild(11)` returns -1, since 11 belongs to the other province.

The file header says all three classes are plain getter/setter holders. With the new lookups on the outer class and `NodesBeanX`, that is no longer true, so I reword it to mention the lookups. The comment on `NodesBeanX` about keeping no link back to its parent stays true. The lookups go downward only, and `locate` starts from the list, so no back-reference is needed. The comment on `getPickerViewText` is untouched, because picker text is not part of this task.

A test should pin down several things. `locate` returns the correct three positions for a bottom-tier id. It skips entries whose `nodes` is null. It returns null for a missing id and for a null list. It ignores a first- or second-tier id even when that id exists, because it searches only the bottom tier. For `indexOfChild` at both tiers, a test should check the -1 result on null `nodes`, the -1 result on no match, and that the first of two equal ids wins. A round trip through the JSON parser and back should also show that serializing an `ItemProvince` produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level address tree. Each ItemProvince holds an id, a name, a pid and NodesBeanX
  * children. Each NodesBeanX holds the same fields with NodesBean children, and NodesBean ends the
- * tree with an untyped nodes field. All three are getter/setter holders; only the top level plugs
- * into the wheel picker, by giving its name as the picker text.
+ * tree with an untyped nodes field. All three are getter/setter holders; the upper two tiers also
+ * find a child's position by its id, and the outer class can locate the full position path of a
+ * third-tier id within a province list. Only the top level plugs into the wheel picker, by giving
+ * its name as the picker text.
  */
 package com.jalrorel.mvp.model.entity;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Returns the position in nodes of the first child whose addressId equals the given id, or -1
+     * when nodes is null or no child carries that id.
+     */
+    public int indexOfChild(int addressId) {
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies addressName as the label the picker shows for this entry. Only the outer class
      * implements IPickerViewData, so the nested node classes offer no picker text through this
      * interface.
@@ -57,6 +75,31 @@
     @Override
     public String getPickerViewText() {
         return addressName;
+    }
+
+    /**
+     * Finds the third-tier entry with the given id and returns its positions as
+     * {province index, NodesBeanX index, NodesBean index}. Only the third tier is searched, and the
+     * first match in list order wins. Entries whose nodes is null are skipped. Returns null when
+     * the list is null or no third-tier entry carries that id.
+     */
+    public static int[] locate(List<ItemProvince> provinces, int addressId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<NodesBeanX> middle = provinces.get(i).getNodes();
+            if (middle == null) {
+                continue;
+            }
+            for (int j = 0; j < middle.size(); j++) {
+                int k = middle.get(j).indexOfChild(addressId);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +143,22 @@
 
         public void setNodes(List<NodesBean> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Returns the position in nodes of the first child whose addressId equals the given id,
+         * or -1 when nodes is null or no child carries that id.
+         */
+        public int indexOfChild(int addressId) {
+            if (nodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getAddressId() == addressId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class NodesBean {
